The chat test only covers one direction: Ann writes to Bob and Bob fetches it. Nothing checks that the recipient can answer through his own chat screen, or that the first sender then sees both messages in one conversation. A bug in how a reply is addressed, or in how the two sides' messages are merged, would go unnoticed. I want a case where Bob replies from his own install and Ann's side fetches a conversation holding exactly her message and his reply. It should not depend on the order in which the conversation lists them.

The test class signs up Ann and Bob on separate installs against one shared server. The first test drives Ann's ChatController. It waits for the newest update to hold a non-fake message, checks that this message is the only one, and then loads Bob's ChatReactiveDataset and looks up the conversation by Ann's badge id. The second test turns messaging off and checks for the local failure and the toast. Every send in the file goes from Ann to Bob. The path where Bob's controller sends to Ann's badge id, and Ann's dataset then shows both halves of the exchange, is never exercised.

That gap matters. ChatController.setData takes the sender's own side as a Badge and the other side as a plain id. A reply swaps those roles. If the controller or the server mixed up sender and recipient, only a reply would expose it. Merging is a second risk. Ann's conversation with Bob has to hold a message she sent and a message she received, and a one-message test cannot see either of them going missing.

I add a third test. Ann sends "Hello Bob" as in the first test. Bob then gets his own controller, built from graph.chatDataset(bobPrefs, bob) and bob, and calls setData with his own side and annBadge.id. Bob is only kept as a String id in setUp, so the test builds a Badge locally with id set to bobBadge. I do this instead of turning the bobBadge field into a Badge, because that would touch the first test's assertions and the second test's setData call for no gain. The field comment says Bob is only needed as an id, which becomes slightly false, so I amend it. The header comment names a first and a second test, so it also gets a sentence for the new one.

Waiting for the server's copy needs a little more care than in the first test. There the wait takes last.get(0) as soon as it is not a FakeMessage, which is fine when the conversation is empty. Bob's controller may already have Ann's "Hello Bob" in its first update if it loads the conversation from the server. A check on get(0) alone could then return Ann's message before Bob's reply has even been sent. I also don't know which end of the list is newest. So the new test uses a small static helper. It looks through the newest list in the updates, skips any FakeMessage, and returns the message whose entry.text equals the expected text, or null so that await keeps polling. It returns null while the updates are still empty. The first test keeps its own stricter lambda with the single-message assertion, so nothing there is loosened.

Take Bob's controller after Ann's send. Suppose its newest list is the server copy of "Hello Bob" followed by a FakeMessage "Hi Ann". A get(0)-style check would return "Hello Bob" at once. The helper asked for "Hi Ann" returns null, because the only "Hi Ann" is fake. Once the list becomes "Hello Bob" plus the server's "Hi Ann", it returns the latter. The test then asserts that the reply's entry.toBadge.id equals annBadge.id, which pins down the addressing.

On Ann's side, I load a fresh graph.chatDataset(annPrefs, ann), call update(null, null, -1), and take getConversationUpdates(bobBadge).first(). This mirrors how the first test keys Bob's lookup by the other party's id. The assertions are that the list has exactly 2 messages and that it contains both hello.id and reply.id. The lookup is by id rather than position, again because the order is not known.

A second helper answers whether a list holds a message with a given id. It takes the id as Object and compares with equals, so it works whether Message.id is a String or a boxed number. All the calls it needs already appear in the file: chatController, chatDataset, setData, chatUpdates, send, await, blocking, update, getConversationUpdates, assertEquals and assertTrue. No imports change.

setUp numbers the users for every test, so the new test runs on fresh accounts. Neither conversation carries anything left over from the other tests on the shared server, and the count of 2 is reliable.

@@ -3,7 +3,8 @@
  * then sends chat from Ann's ChatController to Bob's badge. The first test checks that the message
  * shown at once is replaced by the server's copy and that Bob's ChatReactiveDataset fetches it.
  * The second passes a messaging-off flag and checks that the message fails locally with a toast
- * and that Bob's fetch is empty. setUp numbers the users for each test, so every test gets fresh
+ * and that Bob's fetch is empty. A third has Bob reply from his own ChatController and checks that
+ * Ann's side fetches both messages. setUp numbers the users for each test, so every test gets fresh
  * accounts and preference stores on the shared server.
  */
 package com.brivivel.android.app.providers;
@@ -52,8 +53,8 @@
     private SharedPreferences annPrefs;
     private SocialProvider ann;
     /**
-     * Ann is kept as a Badge because setData takes her own side as a Badge; Bob is only needed as
-     * an id.
+     * Ann is kept as a Badge because setData takes her own side as a Badge; Bob is kept as an id,
+     * and the reply test builds his Badge when it sends from his side.
      */
     private Badge annBadge;
     private SharedPreferences bobPrefs;
@@ -119,6 +120,38 @@
     }
 
     @Test
+    public void bobsReplyJoinsTheConversationOnBothSides() {
+        final ChatController annController = graph.chatController(graph.chatDataset(annPrefs, ann), ann);
+        annController.setData(graph.context, annBadge, bobBadge, Observable.just(false));
+        final List<List<Message>> annUpdates = new ArrayList<>();
+        annController.chatUpdates().subscribe(annUpdates::add);
+        await(() -> annUpdates.isEmpty() ? null : true);
+        annController.send("Hello Bob");
+        final Message hello = await(() -> serverCopy(annUpdates, "Hello Bob"));
+
+        // Bob answers from his own side, which setData needs as a Badge.
+        final Badge bobSelf = new Badge();
+        bobSelf.id = bobBadge;
+        final ChatController bobController = graph.chatController(graph.chatDataset(bobPrefs, bob), bob);
+        bobController.setData(graph.context, bobSelf, annBadge.id, Observable.just(false));
+        final List<List<Message>> bobUpdates = new ArrayList<>();
+        bobController.chatUpdates().subscribe(bobUpdates::add);
+        await(() -> bobUpdates.isEmpty() ? null : true);
+        bobController.send("Hi Ann");
+        final Message reply = await(() -> serverCopy(bobUpdates, "Hi Ann"));
+        // The server's copy of the reply is addressed to Ann's badge.
+        assertEquals(annBadge.id, reply.entry.toBadge.id);
+
+        // Ann's side fetches both messages, whatever order the conversation keeps them in.
+        final ChatReactiveDataset annChat = graph.chatDataset(annPrefs, ann);
+        blocking(annChat.update(null, null, -1));
+        final List<Message> conversation = blocking(annChat.getConversationUpdates(bobBadge).first());
+        assertEquals(2, conversation.size());
+        assertTrue(containsId(conversation, hello.id));
+        assertTrue(containsId(conversation, reply.id));
+    }
+
+    @Test
     public void withMessagingOffTheMessageFailsWithoutReachingTheServer() {
         final ChatController controller = graph.chatController(graph.chatDataset(annPrefs, ann), ann);
         // true turns messaging off.
@@ -140,4 +173,30 @@
         // Bob's own fetch being empty shows the message never reached the server.
         assertTrue(blocking(bob.chatFetch()).getItems().isEmpty());
     }
+
+    /**
+     * Returns the server's copy of the message with this text from the newest update, or null while
+     * there is none, so that await keeps polling. Other messages already in the conversation are
+     * skipped.
+     */
+    private static Message serverCopy(List<List<Message>> updates, String text) {
+        if (updates.isEmpty()) {
+            return null;
+        }
+        for (Message message : updates.get(updates.size() - 1)) {
+            if (!(message instanceof ChatController.FakeMessage) && text.equals(message.entry.text)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsId(List<Message> messages, Object id) {
+        for (Message message : messages) {
+            if (id.equals(message.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
